Registering an account is guarded only by a tap interval. If the server is slow to answer, a second tap on the register button after that interval posts a second register request for the same account and password while the first is still pending. The second request can come back as a failure for an account the first request just created, and the user sees an error toast plus two reports for one action. Only one registration should be in flight at a time, the block should end once the reply arrives, and the screen should be able to ask whether one is pending.

Today `register` has one guard. It compares `System.currentTimeMillis() - LAST_CLICK_TIME` against `SynoFenConstants.BUTTON_CLICK_INTERVAL_TIME`. A tap inside that window gets the "play_best_click_more_times" toast and returns. Any other tap moves `LAST_CLICK_TIME`, starts loading, refreshes the base map and posts to "/sdk/v3/acc_pass/register". The guard measures time since the last accepted tap and knows nothing of the request it started. The button is free again once the interval has passed, whether or not the server has answered.

For a login that gap is mostly harmless, because logging in twice gives the same result. Registration is different. It creates something on the server, so a duplicate request for the same account is not idempotent. Take a tap at time t and a second tap at t plus BUTTON_CLICK_INTERVAL_TIME plus a little, with the first reply still pending. Under the current lines the second tap passes the check and posts a second register. Most likely one of the two calls gets a failure from the server. The failure path then toasts the message, calls `mView.endLoading()` and reports status "1", while the success path runs `checkLoginResult` and reports status "0". The user sees an error for a registration that worked.

I want a per-request guard alongside the time guard. A volatile boolean `mRegistering` on the presenter is set when a request is about to be posted and cleared when either callback runs. `register` checks it first: while it is true, the tap gets the same "play_best_click_more_times" toast and returns. That toast and early return match what the throttle already does, so the behaviour is familiar and needs no new text or resource. The in-flight check comes before the interval check and leaves `LAST_CLICK_TIME` alone. That keeps the existing rule intact: only accepted taps move the timestamp, so rejected taps cannot stretch the block.

The code suggests two other ways to do this. One is to lengthen the interval. No fixed interval covers a slow network, and a longer one would also block legitimate retries after a fast failure. The other is to leave it all to the view, which receives `startLoading` and `endLoading`. That depends on every view disabling its button correctly. The presenter is the one that posts the request and receives both callbacks, so it is the place that knows for certain whether a request is pending. I still expose a read-only `isRegistering()` so a view can grey out its button. The fragment that builds this presenter with `new RegisterPresenter(this)` keeps compiling and behaving as before, because the constructor, `init` and `register(String, String)` keep their signatures.

The flag is cleared at the very start of both `success` and `failed`, before `checkLoginResult` or `ToastUtil.show` run. If anything later in a callback throws, for example `JSON.parseObject(content)` on a body that is not JSON, the presenter is still not stuck in a state where registration can never be tried again. Clearing early does not reopen the race, because by then the server has answered. A new tap after that still has to pass the interval check. The field is volatile because the HTTP helper may run its callbacks on a different thread than the click handler. Visibility of the cleared value matters more than strict atomicity here, since taps come from the UI thread.

I set the flag right after `LAST_CLICK_TIME` is updated and before `mView.startLoading()`. It goes up in the same step that accepts the tap, and nothing between acceptance and the post can let a second tap through. If `HttpHelper.post` threw synchronously, the flag would stay set. That exception would most likely propagate out of the click handler anyway, and the callback-based API suggests errors come back through `failed`, so I am not wrapping the whole post.

I do not reset the flag in `init`. Re-initialising while a request is pending would reopen exactly the window this closes. The callbacks already clear it on every outcome.

The header comment needs updating and the comment on the throttle needs checking. The header describes `register` as dropping only taps that come too soon. It now also drops taps while a request is pending, and it gains a sentence saying the block ends when either callback runs. The throttle comment says a tap inside the interval returns with no request and no loading. That stays true, so I leave it. The comments about the event type being set first and the toast-before-endLoading order also stay accurate, because the only addition to each callback is a single assignment at its top.

A test should stub `HttpHelper` so the callback is held back. It should call `register("a", "b")`, move the clock past BUTTON_CLICK_INTERVAL_TIME and call `register` again. Today that gives two posts; afterwards it must give exactly one post and one toast, with `isRegistering()` true. A second case fires `failed(500, "x")` and checks that `isRegistering()` is false and that a later `register` past the interval posts again. A third case does the same with `success`, so the flag is shown to clear on both outcomes.

@@ -5,7 +5,8 @@
  * the account and the password passed through EncryptUtils.encrypt, then posts to the register
  * endpoint. On success it sets the register event type before calling checkLoginResult and reports
  * status "0". On failure it shows the message, ends loading and reports status "1" with the code
- * and message.
+ * and message. While a register request is pending, further taps are dropped with the same toast
+ * as a too-early tap, whatever the interval; the block ends as soon as either callback runs.
  */
 package com.synofen.overseasdk.presenter;
 
@@ -25,6 +26,11 @@
 
 public class RegisterPresenter extends BaseLoginPresenter<RegisterView> {
 
+    // True from the moment a tap is accepted until the register callback runs, so a second tap
+    // cannot post the same account again while the first request is still waiting for the server.
+    // Volatile because the network callback may run on a different thread than the click.
+    private volatile boolean mRegistering = false;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -34,7 +40,23 @@
         super.init(activity);
     }
 
+    /**
+     * Whether a register request has been posted and neither success nor failure has arrived yet.
+     * The view can use this to keep its register button disabled while the request is pending.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     public void register(String acc, String pwd) {
+        // A pending request blocks every further tap, however long the server takes, because a
+        // second register for the same account is not a harmless repeat the way a login is. The
+        // timestamp is left alone so this rejection does not stretch the interval below.
+        if (mRegistering) {
+            ToastUtil.show(SdkManager.getInstance().getActivity(),
+                    ResUtils.getString(SdkManager.getInstance().getActivity(), "play_best_click_more_times"));
+            return;
+        }
         // Uses the same throttle rule as the other login presenters: a tap inside
         // BUTTON_CLICK_INTERVAL_TIME milliseconds of the last accepted one returns after a toast,
         // with no request and no loading.
@@ -46,6 +68,8 @@
         // Only accepted taps move the timestamp, so repeated rejected taps cannot keep the button
         // blocked.
         LAST_CLICK_TIME = System.currentTimeMillis();
+        // Marked in the same step that accepts the tap; cleared first thing in both callbacks.
+        mRegistering = true;
         mView.startLoading();
         refreshBaseMap();
 
@@ -58,6 +82,9 @@
 
             @Override
             public void success(String content) {
+                // Cleared before anything else so a throw further down cannot leave registration
+                // blocked for good.
+                mRegistering = false;
                 // The event type is set before the response is checked, so checkLoginResult runs
                 // with the register tag already in place.
                 CheckLoginResultTools.getInstance().setEventLoginType("event_regist_window_login");
@@ -69,6 +96,7 @@
 
             @Override
             public void failed(int errorCode, String errorContent) {
+                mRegistering = false;
                 // This failure path shows the toast before ending loading, the reverse of the
                 // code-login presenter's order.
                 ToastUtil.show(mActivity, errorContent);
